The local note backup reports failures poorly. If the backup folder cannot be created, or a plain file named "prebackup" is in its way, the problem only surfaces later as a vague write error. An exception without a message produces the toast "备份失败: null". Users should see a failure toast that says what actually went wrong, while a successful backup behaves exactly as it does today.

Today `n` only calls `file.mkdirs()` when `file.exists()` is false, and it ignores the result. That leaves two gaps. If something named "prebackup" already exists under the files dir as a regular file, `exists()` is true, so nothing is created. The write through `B2.a_2.V` then probably fails with an error about the note file path rather than the folder. If `mkdirs()` itself fails, for example on a full or read-only store, the same kind of late, indirect error appears. In both cases the user learns nothing about the real cause.

The catch block has its own weakness. It builds the toast from `e.getMessage()`, which is null for many exceptions, so the user can see "备份失败: null".

For the folder, I want to check `isDirectory()` instead of `exists()`, because that is the state the write actually depends on. When it is not a directory, there are two outcomes:
- A file that exists but is not a directory gets its own `java.io.IOException`, naming the blocking path.
- Otherwise `mkdirs()` runs, and a false result is treated as a failure only if the folder still is not a directory. This avoids a false alarm if the folder appears in between.

Throwing into the existing catch keeps a single failure path: the failure toast is shown, and `navController.o()` is still skipped because it comes after the write. I use the fully qualified `java.io.IOException`, which matches how the class already spells out `kotlin.Unit` and `kotlin.coroutines.Continuation`, so the imports stay as they are. The comment about the folder being created on the first backup stays true; I extend it to explain the extra checks.

In the catch, I fall back to `e.getClass().getSimpleName()` when the message is null or blank. The prefix "备份失败: " stays, so the toast keeps its current shape and only the detail after the colon improves. I considered moving `navController.o()` out of the try so that a navigation failure would not be shown as a backup failure. That would let the exception escape the coroutine, which is a behaviour change beyond this task, so I leave it.

Examples:
- "prebackup" is a plain file: today the write probably fails with a message about `prebackup/note_42_1000.json`. Afterwards the toast reads "备份失败: 备份目录被同名文件占用: " followed by the absolute path of `prebackup`.
- An exception with no message, such as a bare NullPointerException: today the toast reads "备份失败: null". Afterwards it reads "备份失败: NullPointerException".
- A normal first backup: `isDirectory()` is false, `exists()` is false, `mkdirs()` succeeds, and everything proceeds as before. Later backups find the folder already a directory and skip the block entirely.

Tests should pin down four things. A blocking file produces the occupied-folder message and no navigation. An unwritable parent produces the creation-failure message. A messageless exception shows the class name. The success path still writes the file, shows "已备份到本地" and then navigates.

@@ -52,10 +52,16 @@
         a3.l_2.H(obj);
         try {
             File file = new File(context.getFilesDir(), "prebackup");
-            if (!file.exists()) {
+            if (!file.isDirectory()) {
                 // The folder is created on the first backup; later backups find it already
-                // present.
-                file.mkdirs();
+                // present. A plain file with the same name blocks it, and mkdirs can fail
+                // quietly, so both are reported here instead of as a vague write error later.
+                if (file.exists()) {
+                    throw new java.io.IOException("备份目录被同名文件占用: " + file.getAbsolutePath());
+                }
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    throw new java.io.IOException("无法创建备份目录: " + file.getAbsolutePath());
+                }
             }
             // Example: note id 42 saved at millis 1000 gives note_42_1000.json. The millis suffix
             // keeps apart backups of the same note taken at different milliseconds.
@@ -79,7 +85,13 @@
             Toast.makeText(context, "已备份到本地", Toast.LENGTH_SHORT).show();
             this.navController.o();
         } catch (Exception e) {
-            Toast.makeText(context, "备份失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                // Some exceptions carry no message; the type name is still more useful than
+                // "null" in the toast.
+                message = e.getClass().getSimpleName();
+            }
+            Toast.makeText(context, "备份失败: " + message, Toast.LENGTH_SHORT).show();
         }
         return q2.n_2.a;
     }
